The streamer tests cover only partitions with rows and acks that always move forward. Two edge cases go unchecked. The first is a partition whose snapshot holds no rows at all: the end marker should still arrive, with the partition's DR position and trackers. The second is an ack that repeats one already given: it must not open another slot in the three-buffer window. The polling helper also gives up without a word, so a stalled conversion shows up later as a confusing assertion. Each wait should fail clearly when its condition never becomes true.

Right now the helper `waitUntil` polls its condition up to 200 times with a 10 ms sleep between tries. It then returns whether or not the condition ever became true. Both tests call it as a plain statement. In `unackedLimitAndEndOfSnapshot` the test waits for `getTotalBuffers() == 5` and then drains `getToSend()` into a list. If conversion stalled after two buffers, the wait would end quietly after about two seconds. The list would hold two buffers, and the failure would read "at most 3 unacked", which points at the window rule when the real fault is in conversion. In `memoryLimitHoldsConversionBack` a following `assertTrue` happens to catch a timeout, but its message gives no hint that a wait ran out.

I want `waitUntil` to return a boolean: true as soon as the condition holds, and otherwise the result of one last check after the final sleep. Every caller then wraps it in `assertTrue` with a message saying what it waited for. I could have made the helper call `fail` itself. Returning the result keeps it usable when a test needs its own message or wants to do more with the outcome, and the new empty-partition test does want that. The existing assertions after each wait stay as they are, so no check gets looser.

The first real edge case is a partition with nothing to convert. `stream` takes varargs row sizes, so `stream()` with no arguments already builds an empty `rows` list and skips the random-fill loop. `commitDR` is still called with DR id 6 and unique id 1234, and the tracker for cluster 3 is still installed. The comment above `commitDR` says those two numbers come back in END_OF_SNAPSHOT, and that stays true here. A streamer with zero data buffers and zero unacked ones should hand out the end marker as its first and only buffer.

The assertion message in the second test says there is no END_OF_SNAPSHOT "before everything is acked". With nothing sent, "everything" is vacuously acked. If the reader's bookkeeping assumed at least one converted buffer, an empty partition could hang the sync forever. That is the case worth pinning down.

The new test captures the buffer from inside the polling condition through a one-element array, since a lambda cannot assign a local. It asserts that the wait succeeded, that the buffer is an end-of-snapshot buffer, and that `getTotalBuffers()` is 0. It then checks the same DR id, `makeDRIdFromComponents(1, 6)`, and the same spUniqueId 1234 that the non-empty test checks. I do not assert what `getToSend` returns after the end marker. The existing tests say nothing about that, and I don't want to fix behaviour nobody has specified.

Both the old test and the new one need to decode the end buffer's payload. They have to skip `InvocationBuffer.metadataSize()` bytes of header, copy the rest, Snappy-uncompress it and read it as UTF-8. I move that into a small static helper next to `waitUntil` so the two tests compare against the same expected JSON string without repeating the byte juggling. The expected text stays exactly `{"drConsumerTrackers":{"3":{"0":[[0,5]]}}}`. The comment about the header and the Snappy-compressed JSON moves with the code.

The second edge case is a repeated ack. The current flow acks `sent.get(0).endDRId()`, gets the buffer ending at 4 and then sees null because the window is full again. Suppose the reader counted acks instead of comparing DR ids. Then a repeated ack of the first buffer's id would free a phantom slot, and `getToSend` would return buffer 5 while three buffers were still in flight, breaking the three-unacked rule. So right after the window refills I ack the same id once more and assert `getToSend()` is still null, with a message naming the repeated ack. The test then continues unchanged with `ack(4)`, so the later expectations that buffer 5 comes next and END_OF_SNAPSHOT comes only after `ack(5)` still hold.

Take the five 70,000-byte rows as an example. Today the reader yields three buffers, then buffer 4 after the first ack, then null. With the new line the sequence is three buffers, buffer 4 after the first ack, null, null again after the repeated ack, then buffer 5 after `ack(4)`. If a duplicate were wrongly counted, the second null would be buffer 5 and the test would fail right there.

For `stream()` with no rows, the present file has no test at all. Under the new test the first `getToSend` that returns non-null must be the end buffer, with `getTotalBuffers()` at 0, DR id built from components 1 and 6, unique id 1234, and the tracker JSON above. If the reader never produced it, the wait would time out after about two seconds and fail with a message saying no END_OF_SNAPSHOT came for an empty partition. A null-pointer error on `end[0]` would say much less.

Nothing outside this test class changes. `stream`, the static `DR_MEM_LIMIT` setup and the order of calls on the host stay as they are. `waitUntil` changes from void to boolean only inside this class, where its only callers are these tests.

@@ -104,10 +104,24 @@
         return (StreamingDRPartitionStreamReader) readers.readers.get(0);
     }
 
-    static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Polls for about two seconds; returns whether the condition came true, so callers can fail clearly. */
+    static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The end buffer's payload as text: the metadata header comes first, then Snappy-compressed JSON. */
+    static String endPayload(InvocationBuffer end) throws Exception {
+        java.nio.ByteBuffer bytes = end.serialize();
+        byte[] compressed = new byte[bytes.remaining() - InvocationBuffer.metadataSize()];
+        bytes.position(InvocationBuffer.metadataSize());
+        bytes.get(compressed);
+        return new String(org.xerial.snappy.Snappy.uncompress(compressed), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     @Test
@@ -127,7 +141,7 @@
         // a buffer sent and released gives its memory back: the next chunk goes in
         reader.getToSend().release();
         long before = queued;
-        waitUntil(() -> reader.getLastQueuedRow() > before);
+        assertTrue(waitUntil(() -> reader.getLastQueuedRow() > before), "conversion did not resume after release");
         assertTrue(reader.getLastQueuedRow() > queued);
     }
 
@@ -136,7 +150,7 @@
         // Five 70,000-byte rows fit under the memory limit, so all five buffers are converted
         // before any is sent.
         StreamingDRPartitionStreamReader reader = stream(70_000, 70_000, 70_000, 70_000, 70_000);
-        waitUntil(() -> reader.getTotalBuffers() == 5);
+        assertTrue(waitUntil(() -> reader.getTotalBuffers() == 5), "not all 5 buffers were converted");
         List<InvocationBuffer> sent = new ArrayList<>();
         // Takes buffers until getToSend returns null, which here means the unacked window is full.
         for (InvocationBuffer ib; (ib = reader.getToSend()) != null;) {
@@ -148,6 +162,9 @@
         reader.ack(sent.get(0).endDRId());
         assertEquals(4, reader.getToSend().endDRId());
         assertNull(reader.getToSend());
+        // Acking the same DR id again must not free a second slot while three buffers are in flight.
+        reader.ack(sent.get(0).endDRId());
+        assertNull(reader.getToSend(), "a repeated ack frees no slot");
         reader.ack(4);
         assertEquals(5, reader.getToSend().endDRId());
         // With buffer 5 still unacked, nothing more is handed out, not even the end marker.
@@ -159,14 +176,24 @@
         // The 6 is the DR id given to commitDR, and 1234 below is its unique id.
         assertEquals(DRLogSegmentId.makeDRIdFromComponents(1, 6), ids.drId);
         assertEquals(1234, ids.spUniqueId);
-        java.nio.ByteBuffer bytes = end.serialize();
-        // The metadata header comes before the payload, and the payload is Snappy-compressed JSON.
-        byte[] compressed = new byte[bytes.remaining() - InvocationBuffer.metadataSize()];
-        bytes.position(InvocationBuffer.metadataSize());
-        bytes.get(compressed);
         // Only the trackers set on the engine for partition 0 appear: cluster 3, producer
         // partition 0, range 0..5.
-        assertEquals("{\"drConsumerTrackers\":{\"3\":{\"0\":[[0,5]]}}}",
-                new String(org.xerial.snappy.Snappy.uncompress(compressed), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals("{\"drConsumerTrackers\":{\"3\":{\"0\":[[0,5]]}}}", endPayload(end));
+    }
+
+    @Test
+    void emptyPartitionSendsEndOfSnapshotAtOnce() throws Exception {
+        // No rows: nothing is converted or unacked, so the first buffer handed out is the end marker.
+        StreamingDRPartitionStreamReader reader = stream();
+        InvocationBuffer[] end = new InvocationBuffer[1];
+        assertTrue(waitUntil(() -> (end[0] = reader.getToSend()) != null),
+                "no END_OF_SNAPSHOT for an empty partition");
+        assertTrue(end[0].isEndOfSnapshotBuffer());
+        assertEquals(0, reader.getTotalBuffers());
+        // The DR position and trackers come from commitDR and the engine even without rows.
+        DRLogSegmentId ids = end[0].endOfSnapshotIds();
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(1, 6), ids.drId);
+        assertEquals(1234, ids.spUniqueId);
+        assertEquals("{\"drConsumerTrackers\":{\"3\":{\"0\":[[0,5]]}}}", endPayload(end[0]));
     }
 }
